Returning to the app is sometimes not recognised as a return. If the last activity stops for a configuration change and its replacement never starts, the next genuine opening, however much later, is treated as a continued rotation. The shelf-update check is skipped, and the notification poller is told that nobody has come back. Every ordinary rotation also stops and restarts the poller. A rotation should leave the poller running and trigger no shelf check. An abandoned configuration change should soon count as leaving the app, so that the next opening is handled as a fresh return.

The lifecycle callbacks keep two pieces of state: `startedActivities`, a count, and `changingConfigurations`, a flag. When an activity stops, the flag takes the value of `activity.isChangingConfigurations`, and the poller stops once the count reaches 0. When the first activity starts again, the negated flag is passed to `foregroundNotificationPoller.start`, and the same flag decides whether `runIfStale` is launched. Only after that is the flag cleared.

The weakness is that the flag has no expiry. It records a prediction, namely that a replacement activity is about to start, and nothing revisits that prediction if it turns out wrong. A replacement that calls `finish()` in its own `onCreate` never reaches `onStart`, and a relaunch can also be abandoned because the activity is being destroyed. The process can easily outlive either case, and the flag stays true with it.

Take that case with values. One activity is started, so the count is 1. It stops for a configuration change, so the flag becomes true, the count becomes 0 and the poller stops. The replacement finishes before starting. An hour later the user opens the app: the post-increment sees 0, the poller gets `start(false)`, and the shelf check is skipped because `!changingConfigurations` is false. The user has been away for an hour, yet the code treats the opening as the second half of a rotation.

The ordinary rotation goes through the same lines and ends up in the right category, but not cleanly. The count goes from 1 to 0, `stop()` runs, the replacement starts, and `start(false)` runs. The poller is torn down and set up again although the user never left. Depending on how the poller times its first pass after `start(false)`, which has to be checked in its own class, repeated rotations probably push the next poll further away each time.

Both symptoms come from treating the count reaching 0 as the end of a session and then trying to repair that on the next start. I prefer to model the session directly. A boolean `inForeground` says whether a session is open, and the count only says how many activities are started. The two normally agree, and they differ only in the gap between a configuration-change stop and the replacement's start.

In that gap the session has to stay open, but not indefinitely. So when the last activity stops for a configuration change, I post `endAbandonedSession` on the main looper with a delay of `CONFIGURATION_CHANGE_GRACE_MS`, which is 1000 milliseconds. Any activity start removes that callback before doing anything else. If no start arrives, the callback finds the count at 0 and closes the session through `leaveForeground`. A stop that is not a configuration change closes the session at once, just as the poller is stopped at once today.

With the same inputs, the rotation now goes like this: the count drops to 0, the callback is posted, the replacement starts, the callback is removed and the count returns to 1. `inForeground` is true throughout, so neither `start` nor `stop` is called and no shelf check is launched. In the abandoned case the callback runs after the grace period, `inForeground` becomes false and the poller stops. The opening an hour later finds no session, so the poller gets `start(true)` and the shelf check runs if `bookUpdatesSchedulable()` allows it.

A smaller alternative would be to store the time of the configuration-change stop and ignore the flag when it is too old. That would correct the misread return, but the poller would still be stopped and restarted on every rotation. Applying the delay to every last stop is the other obvious option. I reject it because it would keep polling for an extra second each time the user really leaves, and `isChangingConfigurations` already tells the two kinds of stop apart.

The length of the grace period deserves a thought. The platform normally stops the old instance and starts the new one back to back on the main thread, so the callback probably cannot run between them even when recreating the activity is slow. One second is therefore a safety margin, not a tuned value. If a replacement did start after the callback had run, it would count as a fresh return, which costs one more poll and one more staleness check. That is a mild failure compared with missing a real return.

Threading needs no locks. Activity lifecycle callbacks arrive on the main thread, and the handler is bound to `Looper.getMainLooper()`, so the count, `inForeground` and the callback are all touched from one thread. Removing the callback in `onActivityStarted` therefore cannot race with it running. `syncNotificationsNow` keeps its own synchronisation and is not involved. The permission-result code that calls it with `true` gets what it gets today.

A few sequences need care. Opening a second activity starts it before the first one stops, so the count goes 1, 2, 1 and the session is untouched. If one of two started activities is recreated, the count stays above 0 and the stop handler returns early. The clamp at 0 stays, and a stop without a matching start can at worst reach `leaveForeground`, which returns when no session is open. That function also removes a pending callback, so a plain stop arriving during the grace period leaves nothing queued.

Moving the work into `enterForeground` and `leaveForeground` keeps the anonymous callback object short and gives the poller calls a strict pairing: `start` runs only when a session opens and `stop` only when one closes. The shelf check moves as it is, with the same error handling and the same log text. The argument to `start` is now always true, because the continuing case no longer reaches the poller. I leave the parameter alone, since it belongs to another class.

The class header also has to change. It says that the poller stops when the last activity stops, which is no longer the whole truth after a configuration change. The comment on the old flag goes away with the flag, and the new field's comment should say why it can be true while the count is 0.

A test should pin down three sequences, using a main looper whose clock it can advance. A configuration-change stop followed by a start must leave the poller running without a second `start`. A configuration-change stop followed by more than 1000 milliseconds with no start must stop the poller, and the next start must count as a fresh return with its shelf check. An ordinary last stop must stop the poller without any time passing. The second sequence is the important one, because it is the one the present flag gets wrong.

@@ -2,9 +2,11 @@
  * Builds the app's dependency container at startup, installs a crash-recording handler, schedules
  * or cancels background jobs and clears stale draft attachments off the main thread. A count of
  * started activities detects moves between foreground and background. The notification poller
- * starts when the first activity starts and stops when the last one stops. syncNotificationsNow
- * serializes foreground syncs, folding overlapping requests into at most one extra pass. Other
- * components reach the container through the companion accessor.
+ * starts when the first activity starts and stops when the last one stops. A stop for a
+ * configuration change keeps the session open for a short grace period, so the recreated activity
+ * continues it. syncNotificationsNow serializes foreground syncs, folding overlapping requests
+ * into at most one extra pass. Other components reach the container through the companion
+ * accessor.
  */
 package com.telviza.xiaoxiaoshuo8
 
@@ -13,6 +15,8 @@
 import android.app.job.JobScheduler
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.telviza.xiaoxiaoshuo8.core.DebugLog
 import com.telviza.xiaoxiaoshuo8.data.local.applyNightMode
 import com.telviza.xiaoxiaoshuo8.data.notification.ForegroundNotificationPoller
@@ -36,10 +40,22 @@
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var startedActivities = 0
     /**
-     * Set when the last activity stopped for a configuration change, so the next start continues
-     * the session instead of counting as a fresh return to the foreground.
-     */
-    private var changingConfigurations = false
+     * True while a foreground session is open. It can stay true with startedActivities at 0, in
+     * the gap between a stop for a configuration change and the start of the recreated activity.
+     * Like startedActivities, it is only touched on the main thread.
+     */
+    private var inForeground = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the session when a configuration change stopped the last activity and no activity
+     * started within the grace period. Without it, the next real return to the foreground would
+     * pass for the end of that configuration change.
+     */
+    private val endAbandonedSession = Runnable {
+        if (startedActivities == 0) leaveForeground()
+    }
 
     private var foregroundSyncJob: Job? = null
     private var repeatForegroundSync = false
@@ -108,23 +124,11 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
             override fun onActivityStarted(activity: Activity) {
-                // Post-increment: the first started activity sees 0 and enters, leaving the count
-                // at 1. A second activity sees 1 and skips.
-                if (startedActivities++ == 0) {
-                    // The flag tells the poller whether this is a real return to the foreground or
-                    // a restart after rotation.
-                    foregroundNotificationPoller.start(!changingConfigurations)
-                    if (!changingConfigurations && container.bookUpdatesSchedulable()) {
-                        appScope.launch {
-                            runCatching {
-                                container.bookUpdates.runIfStale()
-                            }.onFailure { if (it is kotlinx.coroutines.CancellationException) throw it
-                                DebugLog.w("BookUpdates", "Foreground shelf-update check failed", it)
-                            }
-                        }
-                    }
-                }
-                changingConfigurations = false
+                // Any start continues a session that a configuration change left open, so its
+                // pending end is dropped first.
+                mainHandler.removeCallbacks(endAbandonedSession)
+                startedActivities++
+                if (!inForeground) enterForeground()
             }
 
             override fun onActivityResumed(activity: Activity) = Unit
@@ -132,18 +136,49 @@
             override fun onActivityPaused(activity: Activity) = Unit
 
             override fun onActivityStopped(activity: Activity) {
-                // Recorded before decrementing so the next onActivityStarted can tell a rotation
-                // apart from leaving the app.
-                changingConfigurations = activity.isChangingConfigurations
                 // Clamped so a stop without a matching start cannot drive the count negative.
                 startedActivities = (startedActivities - 1).coerceAtLeast(0)
-                if (startedActivities == 0) foregroundNotificationPoller.stop()
+                if (startedActivities > 0) return
+                if (activity.isChangingConfigurations) {
+                    // The recreated activity normally starts right away. If it never does, the
+                    // user has left the app and the session must not stay open.
+                    mainHandler.postDelayed(endAbandonedSession, CONFIGURATION_CHANGE_GRACE_MS)
+                } else {
+                    leaveForeground()
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
             override fun onActivityDestroyed(activity: Activity) = Unit
         })
+    }
+
+    /**
+     * Opens a foreground session. A recreated activity continues the open session and does not get
+     * here, so this is always a real return to the foreground.
+     */
+    private fun enterForeground() {
+        inForeground = true
+        foregroundNotificationPoller.start(true)
+        if (!container.bookUpdatesSchedulable()) return
+        appScope.launch {
+            runCatching {
+                container.bookUpdates.runIfStale()
+            }.onFailure { if (it is kotlinx.coroutines.CancellationException) throw it
+                DebugLog.w("BookUpdates", "Foreground shelf-update check failed", it)
+            }
+        }
+    }
+
+    /**
+     * Closes the foreground session, if one is open, together with any end still pending for it.
+     */
+    private fun leaveForeground() {
+        mainHandler.removeCallbacks(endAbandonedSession)
+        if (!inForeground) return
+        inForeground = false
+        foregroundNotificationPoller.stop()
     }
 
     @Synchronized
@@ -182,6 +217,11 @@
 
     companion object {
         /**
+         * How long a session stays open after a configuration change stopped the last activity.
+         */
+        private const val CONFIGURATION_CHANGE_GRACE_MS = 1000L
+
+        /**
          * The cast assumes the application class is App.
          */
         fun container(context: Context): AppContainer = (context.applicationContext as App).container
